The dialog builder takes the action listener at the moment create runs. Any dialog whose code is set after create ends up with buttons that only close it. At least one caller builds the dialog and then sets its code (13, the view-post refresh), so that refresh can never happen.

The action code should count whenever it is set, before or after create, and the code in force at click time should decide what a positive or negative press does. Every code's actions must stay exactly as they are, and dialogs that never get a code must still just close.

Today setListenerCode builds a fresh popUpMaterialDialogListener around the given integer and stores it in the private listener field. create then passes that field to setPositiveButton and, unless the negative button is hidden, to setNegativeButton. The field comment says it is null until setListenerCode runs, and a null listener at create means the buttons only close the dialog. So the listener is fixed when create runs. Whatever happens to the builder afterwards cannot reach the buttons of a dialog that already exists.

That order does occur in the program. The view-post moods fragment calls popupDialog.create() and only then popupDialog.setListenerCode(13). Under the present lines, create sees listener as null and attaches the buttons with no listener. The later setListenerCode(13) swaps a new listener object into a field that no dialog reads any more. A positive press on that dialog closes it and nothing else. The code 13 branch, which calls moodsManager.refreshState.refresh() while moods is in STATE_VIEW_POST, is dead for that caller. The setListenerCode comment says it must be called before create, but nothing enforces it, and the mistake fails silently.

The builder already delays the button texts and the message until create, so that values set on the public fields after construction still apply. The action code is the one input that is not late enough. It is not really needed at create at all: it only matters when a button is pressed. That points to the fix. Attach one listener to the buttons at create no matter what, and have that listener read the code from the builder when a click arrives.

I considered two other routes. One is to make create throw or warn when no code has been set. That would break every dialog that legitimately has no action, and it would not rescue the dialog that is already built. The other is to have setListenerCode reach into the last created AlertDialog and rebind its buttons. That means keeping a reference to the dialog and calling getButton, which returns null before the dialog is shown. Late binding through the builder avoids both problems and keeps the button setup in create as it is.

The code becomes a nullable Integer field, listenerCode, null until setListenerCode is called. The listener field keeps its name but is now a final instance of popUpMaterialDialogListener created with the builder. It is non-null from the start, so create always attaches it to the positive button and, unless the negative button is hidden, to the negative button. The inner class drops its own code field and its int constructor, since it has nothing to remember. Because it is an inner, non-static class, it can read the outer listenerCode the same way it already reads and fills activity, moreManager, moodsManager and context.

onClick first copies listenerCode into a local. If that local is null, it returns at once, and the AlertDialog's own closing behaviour remains, which is what a null listener gave before. That early return also comes before the fallbacks that fill activity and moreManager from HalfPriceAndroidClientActivity.getInstance(). The old path with no listener never touched those fields either, so a dialog without a code still has no side effects on the builder.

With a code present, onClick runs the same activity and moreManager fallbacks as before and then switches on which. Instead of holding two deep nested switches inline, it hands the code to onPositive or onNegative. These are private methods of the inner class that hold the existing per-code branches word for word, including their comments. The default branch for any other which still calls dialog.dismiss(). I split them out because the code now comes from a local read at click time rather than this.code, so the branches have to be re-hosted anyway. Two flat methods keyed on an int read more easily than a switch inside a switch inside a switch.

The actions themselves stay as they are. Code 0 positive still sets moreManager.state to 3 and calls activity.showMorePage() when activity is non-null. Codes 1, 3 and 4 drive the minimize manager as before, and code 4 still copies inputText into the selector. Code 7 still requests the balance by SMS. Codes 8 and 9 still start SignUpActivity or SignUpGenericActivity with FLAG_ACTIVITY_NEW_TASK from the stored context. Codes 11 and 12 share one block, and code 13 keeps its STATE_VIEW_POST check. On the negative side, code 0 still picks its action by moods mode. Code 9 still finishes the main activity instance and then casts context to SignUpActivity and finishes it. Codes with no branch, such as the 5 used by MoreManager, still fall into default and do nothing.

Take the view-post caller as the first example: create first, then setListenerCode(13), then a positive press while moods is in STATE_VIEW_POST. Today the press closes the dialog and refresh is never called. With late binding, create attaches the shared listener and setListenerCode stores 13. The press reads 13, moves on to onPositive(13), and moodsManager.refreshState.refresh() runs before the dialog closes.

The second example covers the ordinary order. The sign-up flow calls setListenerCode(9) before create, and the user presses the negative button. Today the listener built with 9 is attached and runs the negative code 9 branch. Afterwards listenerCode is 9 when create runs and still 9 at the click, so the same branch runs: getInstance().finish() when an instance exists, then the SignUpActivity cast and finish. Callers that already respect the old order get the same result.

A new consequence is that calling setListenerCode a second time, after create, changes what the existing dialog's buttons do, because the latest code wins at click time. That is the intended meaning of late binding, and I will say so in the setListenerCode comment. A builder that creates two dialogs already shared the one listener field before, so both seeing the current code is no change in spirit. The public API is unchanged: setListenerCode keeps its signature and still returns the builder for chaining, so the MoreManager chain that calls it on a freshly constructed builder still compiles.

Several comments become false and need mending. The class header says callers call setListenerCode before create. The field comment describes a listener that is null until set. The inner class comment needs to say the class holds no code of its own. The setListenerCode comment opens with "Must be called before create". I will also add a line in create noting that the listener is attached even without a code, so that a later code can reach these buttons. The example in the setListenerCode comment about code 9 and a positive press stays, because it is still true.

A test should cover four cases. First, create then setListenerCode(7) then a positive press should call the SMS balance request. Second, a dialog created and pressed with no code set should have no effect beyond closing. Third, setListenerCode(13) set before create and the same code set after create should behave the same on a positive press in view-post mode. Fourth, setting 0 and then 5 after create should make a positive press a no-op rather than opening the More page. It is also worth checking that the negative button still gets the shared listener when negativeHidden is false and is still absent when it is true.

@@ -1,7 +1,8 @@
 /*
  * An AlertDialog.Builder that fills in its buttons and message only when create is called, and
  * maps positive and negative clicks to app actions by an integer listener code. Callers set the
- * public positiveText, negativeText and message fields and call setListenerCode before create.
+ * public positiveText, negativeText and message fields before create. The listener code may be
+ * set with setListenerCode before or after create, because it is read when a button is clicked.
  * Each constructor chooses the theme, whether the negative button is hidden, and which managers
  * are attached. At click time, the inner listener falls back to the main activity instance for a
  * missing activity or moreManager, then switches on the button and the code. Dialogs built here
@@ -38,10 +39,14 @@
     public String message;
     private boolean negativeHidden;
     /**
-     * Null until setListenerCode is called. If it is null at create, the buttons only close the
-     * dialog.
-     */
-    private popUpMaterialDialogListener listener;
+     * The action code, or null until setListenerCode is called. It is read at click time, so a
+     * code set after create still applies. While it is null, the buttons only close the dialog.
+     */
+    private Integer listenerCode = null;
+    /**
+     * One listener is attached to both buttons at create and looks up listenerCode on every click.
+     */
+    private final popUpMaterialDialogListener listener = new popUpMaterialDialogListener();
     public String inputText = "";
     private TopUpManagerFragment topUpFragment = null;
     private CreditCardDialog creditCardDialog = null;
@@ -113,6 +118,8 @@
     public AlertDialog create() {
         // Buttons and message are applied here, just before super.create(), so values set on the
         // public fields after construction still take effect.
+        // The shared listener is attached even when no code is set yet, so a later
+        // setListenerCode still reaches these buttons.
         if (positiveText != null)
             setPositiveButton(positiveText, listener);
         else
@@ -140,19 +147,17 @@
 
     /**
      * This is an inner, non-static class: it reads and fills the outer builder's activity,
-     * moreManager, moodsManager and context fields.
+     * moreManager, moodsManager and context fields. It holds no code of its own; each click reads
+     * the builder's current listenerCode.
      */
     class popUpMaterialDialogListener implements DialogInterface.OnClickListener {
-
-        private int code;
-
-        public popUpMaterialDialogListener(int code) {
-            this.code = code;
-
-        }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // With no code set yet, a click has no action and the button only closes the dialog.
+            Integer current = listenerCode;
+            if (current == null) return;
+            int code = current;
             if (activity == null) activity = HalfPriceAndroidClientActivity.getInstance();
             if (moreManager == null) {
                 if (HalfPriceAndroidClientActivity.getInstance() != null)
@@ -162,114 +167,124 @@
             // neutral button, just dismisses the dialog.
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
-                    switch (this.code) {
-                        case 0:
-                            if (activity != null) {
-                                // Case 0 sets moreManager's state to 3 before showing the More
-                                // page. It assumes moreManager was resolved whenever activity is
-                                // non-null.
-                                moreManager.state = 3;
-                                activity.showMorePage();
-                            }
-                            break;
-                        case 1:
-                            moreManager.showMinimize();
-                            if (moreManager.minimizeManager != null) {
-                                WhenImInMyCountryViewTemp.sReloadRequired = true;
-                                moreManager.minimizeManager.reload();
-                            }
-                            break;
-                        case 3:
-                            moreManager.showMinimize();
-                            moreManager.minimizeManager.clearSelections();
-                            moreManager.minimizeManager.selector.select(1);
-                            break;
-                        case 4:
-                            moreManager.showMinimize();
-                            moreManager.minimizeManager.clearSelections();
-                            moreManager.minimizeManager.resetState();
-                            moreManager.minimizeManager.selector.selection.text = inputText;
-                            moreManager.minimizeManager.selector.select(4);
-                            break;
-                        case 7:
-                            MoreManager.requestBalanceBySms();
-                            break;
-                        case 8:
-                            Common.getSettings().setAccountState(4);
-                            // The intent is started from the stored context, which may not be an
-                            // activity, so it is launched as a new task.
-                            Intent retry = new Intent(context, SignUpActivity.class);
-                            retry.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(retry);
-                            break;
-                        case 9:
-                            Common.getSettings().setAccountStatus("Blacklisted");
-                            Intent mIntent = new Intent(context, SignUpGenericActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(mIntent);
-                            break;
-                        case 11:
-                        case 12:
-                            // Codes 11 and 12 share one action: mode STATE_VIEW_POST or STATE_GROUP_WALL reloads
-                            // moods, and mode STATE_FEED stops voice when a voice state exists.
-                            if (moodsManager != null) {
-                                if (moodsManager.mode == MoodsManager.STATE_VIEW_POST)
-                                    moodsManager.reloadMoods();
-                                else if (moodsManager.mode == MoodsManager.STATE_GROUP_WALL)
-                                    moodsManager.reloadMoods();
-                                else if (moodsManager.mode == MoodsManager.STATE_FEED && moodsManager.voiceState != null)
-                                    moodsManager.voiceState.stop();
-                            }
-                            break;
-                        case 13:
-                            // Code 13 refreshes only while moods is in the view-post mode.
-                            if (moodsManager != null && moodsManager.mode == MoodsManager.STATE_VIEW_POST)
-                                moodsManager.refreshState.refresh();
-                            break;
-                        default:
-                            break;
-                    }
+                    onPositive(code);
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
-                    switch (this.code) {
-                        case 0:
-                            // For a negative press with code 0, the moods mode decides the action:
-                            // feed deactivates voice, groups cancels the photo state,
-                            // notifications clears the ring state, and user wall resets the
-                            // contact state.
-                            if (moodsManager != null) {
-                                if (moodsManager.mode == MoodsManager.STATE_FEED && moodsManager.voiceState != null)
-                                    moodsManager.voiceState.setActive(false);
-                                else if (moodsManager.mode == MoodsManager.STATE_GROUPS)
-                                    moodsManager.photoState.cancel();
-                                else if (moodsManager.mode == MoodsManager.STATE_NOTIFICATIONS) {
-                                    moodsManager.ringState.clear();
-                                } else if (moodsManager.mode == MoodsManager.STATE_USER_WALL) {
-                                    moodsManager.contactState.reset();
-                                }
-                            }
-                            break;
-                        case 9:
-                            if (HalfPriceAndroidClientActivity.getInstance() != null)
-                                HalfPriceAndroidClientActivity.getInstance().finish();
-                            ((SignUpActivity) context).finish();
-                            break;
-                        default:
-                            break;
-                    }
+                    onNegative(code);
                     break;
                 default:
                     dialog.dismiss();
                     break;
             }
         }
-    }
-
-    /**
-     * Must be called before create. For example, setListenerCode(9) followed by a positive press
-     * marks the account Blacklisted and opens generic sign-up.
+
+        private void onPositive(int code) {
+            switch (code) {
+                case 0:
+                    if (activity != null) {
+                        // Case 0 sets moreManager's state to 3 before showing the More
+                        // page. It assumes moreManager was resolved whenever activity is
+                        // non-null.
+                        moreManager.state = 3;
+                        activity.showMorePage();
+                    }
+                    break;
+                case 1:
+                    moreManager.showMinimize();
+                    if (moreManager.minimizeManager != null) {
+                        WhenImInMyCountryViewTemp.sReloadRequired = true;
+                        moreManager.minimizeManager.reload();
+                    }
+                    break;
+                case 3:
+                    moreManager.showMinimize();
+                    moreManager.minimizeManager.clearSelections();
+                    moreManager.minimizeManager.selector.select(1);
+                    break;
+                case 4:
+                    moreManager.showMinimize();
+                    moreManager.minimizeManager.clearSelections();
+                    moreManager.minimizeManager.resetState();
+                    moreManager.minimizeManager.selector.selection.text = inputText;
+                    moreManager.minimizeManager.selector.select(4);
+                    break;
+                case 7:
+                    MoreManager.requestBalanceBySms();
+                    break;
+                case 8:
+                    Common.getSettings().setAccountState(4);
+                    // The intent is started from the stored context, which may not be an
+                    // activity, so it is launched as a new task.
+                    Intent retry = new Intent(context, SignUpActivity.class);
+                    retry.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(retry);
+                    break;
+                case 9:
+                    Common.getSettings().setAccountStatus("Blacklisted");
+                    Intent mIntent = new Intent(context, SignUpGenericActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(mIntent);
+                    break;
+                case 11:
+                case 12:
+                    // Codes 11 and 12 share one action: mode STATE_VIEW_POST or STATE_GROUP_WALL reloads
+                    // moods, and mode STATE_FEED stops voice when a voice state exists.
+                    if (moodsManager != null) {
+                        if (moodsManager.mode == MoodsManager.STATE_VIEW_POST)
+                            moodsManager.reloadMoods();
+                        else if (moodsManager.mode == MoodsManager.STATE_GROUP_WALL)
+                            moodsManager.reloadMoods();
+                        else if (moodsManager.mode == MoodsManager.STATE_FEED && moodsManager.voiceState != null)
+                            moodsManager.voiceState.stop();
+                    }
+                    break;
+                case 13:
+                    // Code 13 refreshes only while moods is in the view-post mode.
+                    if (moodsManager != null && moodsManager.mode == MoodsManager.STATE_VIEW_POST)
+                        moodsManager.refreshState.refresh();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void onNegative(int code) {
+            switch (code) {
+                case 0:
+                    // For a negative press with code 0, the moods mode decides the action:
+                    // feed deactivates voice, groups cancels the photo state,
+                    // notifications clears the ring state, and user wall resets the
+                    // contact state.
+                    if (moodsManager != null) {
+                        if (moodsManager.mode == MoodsManager.STATE_FEED && moodsManager.voiceState != null)
+                            moodsManager.voiceState.setActive(false);
+                        else if (moodsManager.mode == MoodsManager.STATE_GROUPS)
+                            moodsManager.photoState.cancel();
+                        else if (moodsManager.mode == MoodsManager.STATE_NOTIFICATIONS) {
+                            moodsManager.ringState.clear();
+                        } else if (moodsManager.mode == MoodsManager.STATE_USER_WALL) {
+                            moodsManager.contactState.reset();
+                        }
+                    }
+                    break;
+                case 9:
+                    if (HalfPriceAndroidClientActivity.getInstance() != null)
+                        HalfPriceAndroidClientActivity.getInstance().finish();
+                    ((SignUpActivity) context).finish();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * May be called before or after create. The code in force when a button is clicked decides the
+     * action, so calling it again after create changes what the existing dialog's buttons do. For
+     * example, setListenerCode(9) followed by a positive press marks the account Blacklisted and
+     * opens generic sign-up.
      */
     public final PopUpMaterialDialog setListenerCode(int code) {
-        this.listener = new popUpMaterialDialogListener(code);
+        this.listenerCode = code;
         return this;
     }
 
